The success handler in `GetWeightLiftingScoreCallback` is harder to follow than its job requires. It unwraps the same response body over and over, nests the scorecard and paging checks inside the status check, and spells out the failure extras in two separate branches. A maintainer who changes how a failed scorecard request is reported can easily update one branch and miss the other. Please simplify `onResponse` so that each decision is made once and reads from top to bottom. Storage, paging, token handling and every broadcast extra must stay exactly as they are today.

`onResponse` has three real outcomes once the token check has passed: request the next page, broadcast the scorecards, or broadcast a failure. The present code makes that hard to see. It tests `response.code() == 200`, then tests the scorecard list inside that, then tests paging inside that, so the next-page request sits three levels deep. The two failure cases end up in different `else` branches at different depths.

Those two branches are the most concrete problem. Both put `request_failed` as true and `result_message` as `response.message()`, and the comment on the inner one says outright that a 200 reply without a scorecard list is reported the same way as a non-200 reply. That rule is currently kept by two copies of the same pair of lines, so nothing stops them drifting apart. One condition that covers both cases makes the rule structural.

The second source of noise is `response.body()`, which the method calls nine times. The message is converted with `toString()` three times, the scorecard list is read twice, and `paging?.next` is read three times, the last time with `!!`. That assertion is there only because the compiler cannot carry a null check from one call chain to another. Reading the value once into a local lets the check smart-cast it, and the assertion is no longer needed.

So I take the body into a local `body` at the top, and derive `bodyMessage` from it for both the log call and the token check. I keep the expression as `body?.message.toString()`, because its treatment of null matters: a missing body gives the text "null", not a null reference. The comment above the token check explains that only the 401 code catches that case, so I reword it to refer to `bodyMessage` and keep its meaning.

After the intent has been filled by `applyListWeightLiftingResult`, I read the list into `scorecard` and branch once on `response.code() == 200 && scorecard != null`. Everything else falls into a single `else` that sets the two failure extras. Reading the list before testing the code is harmless: the safe calls simply yield null when there is no body, and the result is used only when the code is 200.

Inside the success branch the order has to stay as it is. The insert coroutine is launched first, so the insert of an intermediate page is launched, though not necessarily finished, before the method asks for the next page and returns. I then read `nextPage`, and if it is neither null nor -1 I call `getWeightLiftingScores(gameId, nextPage)` and return. Because that branch returns, the code that attaches the list needs no `else` around it. I keep the cast to `ArrayList<WeightliftingScorecardItem>` after the paging check, so it is still evaluated only for the last page.

Take a 200 reply with a scorecard list and `next` equal to 3. The present lines launch the insert, find that 3 is neither null nor -1, request page 3 and return without broadcasting. The new lines do the same with `nextPage` holding 3. With `next` equal to -1, both versions launch the insert, skip the request, and put the list under `weight_lifting_score_data_extra` before the broadcast.

Now take a 200 reply whose scorecard list is null and whose HTTP message is "OK". Today the inner `else` sets `request_failed` to true and `result_message` to "OK". With the combined condition, `scorecard != null` is false, so the shared `else` sets the same two values. A 500 reply goes through the outer `else` today and through that same shared `else` afterwards, again carrying `response.message()`. In neither case is an insert launched.

I considered moving the failure extras into a small helper and leaving the nesting alone. That would remove the repeated text, but it would keep two branches that must both remember to call it, and the paging logic would stay just as deep. An early return for failures is another option, but it would need its own broadcast call, whereas the present layout lets success and failure share the one at the end of the method. A single `if`/`else` keeps that shared ending. `ApiCallbacks` constructs this class with a context and an id, and the constructor is not affected.

Tests should pin down the branch boundaries: a 401 with no body and a body message of "Invalid Token" both reach `ApiCallbacks.invalidToken` and send nothing; `next` as null and as -1 both broadcast the list; `next` as 3 requests page 3 and broadcasts nothing. A 200 without a list and a non-200 reply should produce the same failure extras. A `next` of 0 is also worth including, since it still counts as a page to request. The insert runs on an unawaited coroutine, so a test should not assume the rows exist when the broadcast arrives.

@@ -34,18 +34,20 @@
         call: Call<ListWeightLiftingResponse?>,
         response: Response<ListWeightLiftingResponse?>,
     ) {
+        val body = response.body()
+        val bodyMessage = body?.message.toString()
         NoopHelper.logEventDefault(
             context, "getWeightLiftingScoreCallback", LogLevel.INFO,
             call.request().url.toString(),
             call.request().method,
-            "${response.code()} / ${response.body()?.status}",
-            response.body()?.message.toString()
+            "${response.code()} / ${body?.status}",
+            bodyMessage
         )
         // This check runs before any intent is built, so a token failure sends no broadcast at
-        // all. With a null body, message.toString() yields "null", so only the 401 code catches
+        // all. With a null body, bodyMessage is the text "null", so only the 401 code catches
         // that case.
-        if (response.body()?.message.toString() == "Invalid Token" || response.code() == 401) {
-            ApiCallbacks.invalidToken(context, response.body()?.message.toString())
+        if (bodyMessage == "Invalid Token" || response.code() == 401) {
+            ApiCallbacks.invalidToken(context, bodyMessage)
             return
         }
 
@@ -53,43 +55,33 @@
         // applyListWeightLiftingResult fills its extras first, so every broadcast from this method
         // carries them, success or failure.
         applyListWeightLiftingResult(intent, response)
-        if (response.code() == 200) {
-            val weightliftingScorecardItems = response.body()?.data?.scorecard
-            if (weightliftingScorecardItems != null) {
-                val dbRepository = DBRepository(context)
-                // The scope is not tied to any lifecycle and is not awaited, so the next-page
-                // request or the broadcast below may happen before these rows are written.
-                CoroutineScope(Dispatchers.IO).launch {
-                     dbRepository.insertWeightliftingScoreCards(response)
-                }
+        val scorecard = body?.data?.scorecard
+        if (response.code() == 200 && scorecard != null) {
+            val dbRepository = DBRepository(context)
+            // The scope is not tied to any lifecycle and is not awaited, so the next-page
+            // request or the broadcast below may happen before these rows are written.
+            CoroutineScope(Dispatchers.IO).launch {
+                dbRepository.insertWeightliftingScoreCards(response)
+            }
 
-                // Paging stops when next is null or -1. For example, next = 3 asks for page 3 and
-                // returns without broadcasting. Only the last page's scorecards reach the
-                // receiver; earlier pages exist only in the database.
-                if (response.body()?.data?.paging?.next != null && response.body()?.data?.paging?.next != -1) {
-                    // More pages remain: request the next one instead of broadcasting this page
-                    val restClientController = RestClientController(context)
-                    restClientController.getWeightLiftingScores(
-                        gameId,
-                        response.body()?.data?.paging?.next!!
-                    )
-                    return
-                } else {
-                    // The cast only succeeds if the deserialized scorecard list is an ArrayList at
-                    // runtime. It is non-null here because of the check above.
-                    intent.putExtra(
-                        "weight_lifting_score_data_extra",
-                        response.body()?.data?.scorecard as ArrayList<WeightliftingScorecardItem>
-                    )
-                }
+            // Paging stops when next is null or -1. For example, next = 3 asks for page 3 and
+            // returns without broadcasting. Only the last page's scorecards reach the
+            // receiver; earlier pages exist only in the database.
+            val nextPage = body?.data?.paging?.next
+            if (nextPage != null && nextPage != -1) {
+                RestClientController(context).getWeightLiftingScores(gameId, nextPage)
+                return
+            }
 
-            } else {
-                // A 200 reply without a scorecard list is reported the same way as a non-200
-                // reply.
-                intent.putExtra("request_failed", true)
-                intent.putExtra("result_message", response.message())
-            }
+            // The cast only succeeds if the deserialized scorecard list is an ArrayList at
+            // runtime. It is non-null here because of the check above.
+            intent.putExtra(
+                "weight_lifting_score_data_extra",
+                scorecard as ArrayList<WeightliftingScorecardItem>
+            )
         } else {
+            // A 200 reply without a scorecard list is reported the same way as a non-200
+            // reply.
             intent.putExtra("request_failed", true)
             intent.putExtra("result_message", response.message())
         }
